When a push message adds or changes a dispatch, the app sends a local broadcast that says only that something happened. A receiving screen cannot tell which dispatch was affected, whether it was recalled, rescheduled, suspended, resumed or newly assigned, or what its new due date or status is, so it can only reload everything. Let receivers learn the dispatch, the kind of change and the new due date or status from that broadcast, and give them a supported way to read it. Receivers that ignore the details, and pushes of an unrecognised type, must keep working as they do now.

Both places that announce a dispatch change send the same thing: a fresh `Intent("dispatch_receiver_intent_filter")` with no extras. One is sent when the refresh for a new dispatch completes, the other when `updateDispatchUseCase` has written a changed dispatch back. At that moment this code knows which dispatch is affected and, for the types it handles, exactly what happened to it, yet none of that goes into the intent.

The cause is simply that the broadcast is built inside the `doOnComplete` lambdas without reference to the payload. For a receiver, a recall of one dispatch and a refresh that brings in a new one look identical. A screen that shows a single dispatch cannot decide whether the event concerns it, and a list cannot update one row. The only correct response today is to reload, probably from local storage.

Take a payload with `db_type` "DISPATCH_SUSPENDED" and `agentDispatch` "a1". Under the present code the stored entity gets status "suspended", `action` runs, the update is written, and the receiver gets an intent whose action is `dispatch_receiver_intent_filter` and whose extras are empty. Under the new code the same steps happen in the same order, but the receiver can turn the intent into a `DispatchChange` with `agentDispatch` "a1", `type` "DISPATCH_SUSPENDED", `status` "suspended" and a null `dueDate`.

I want the details on the existing broadcast rather than on a second one with its own action. A second broadcast would make every interested screen register twice and would raise the question of which one arrives first. Extras on the current intent do not affect matching, because an intent filter does not look at extras, so a receiver registered for the current action still gets exactly one broadcast per written change and can ignore the rest.

I also considered widening the `action` callback to pass the change along. That does not fit, because `action` runs before the update has been written, whereas the broadcast goes out only once the write completes. A listener told through `action` could read the old row from storage. It would also change the signature of `handleNotification`, which is an override, so the interface and its callers would have to follow.

The details travel as a small data class, `DispatchChange`, nested in `PushNotificationDataUtil`, which both writes itself to an intent and reads itself back through `fromIntent`. If I only added raw extras, each receiver would have to repeat the key names and decide for itself what a missing key means. Keeping both directions in one type lets the key names stay private. The dispatch id uses the key `agent_dispatch_id`, and the other three keys are prefixed with `dispatch_`.

In the branch that edits a stored dispatch, I start with a null `change` and let each recognised type fill it in next to the assignment it describes. Recalled needs only the id and the type, because the type already says everything. Date extended carries `newDate`, the same string that is assigned to `dueDate`, so receivers see the stored form and not the text from the payload. For example, if `newDate` is "2021-03-05T00:00:00.000Z", that is the value in the change too. Suspended and resumed carry "suspended" and "pending", the values assigned to the stored status.

An unrecognised `db_type` deserves care. Today it matches none of the four cases, the entity goes back to storage as it was loaded, and the broadcast is still sent. I keep all of that. Since `change` stays null, the intent goes out without extras and `fromIntent` returns null. I prefer that to forwarding the unknown type, because a receiver could read a forwarded type as a promise that something specific was applied, when nothing was. A null result has one clear meaning: reload as before.

The new-dispatch path has its own trap. The required read of `agentDispatch` happens after the refresh, so a payload without that key still refreshes and broadcasts before the cast throws. If I moved the cast ahead of the refresh to have the id ready for the broadcast, such a payload would no longer refresh at all. Inside the lambda I therefore use a safe cast, `as? String`. With "a7" the broadcast names "a7" and "DISPATCH_NEW_DISPATCH". With the key missing, the broadcast goes out without details, and the later cast throws just as it does now.

Failure handling stays where it is. Both sends remain in `doOnComplete`, so a refresh that fails is still logged without a broadcast, and a failed update still throws out of `handleNotification` without one. A receiver that gets a `DispatchChange` can therefore rely on the local write having finished. Because each send builds its own intent, two pushes in quick succession cannot overwrite each other's details.

The two sends now share one private function, `sendDispatchBroadcast`, which takes a nullable change. It creates the intent with the existing action string, writes the details if there are any, and hands the intent to `LocalBroadcastManager`. That leaves the action string in a single statement and makes the version without details an explicit case of the same path. `fromIntent` returns null if either the id or the type is missing, so it is also safe for a bare intent that some other code may send on the same action.

The constructor keeps its six parameters. That matters because the generated `DaggerDataBeaverPushNotificationComponent` creates this class from Java, and a new parameter there would need an overload to keep compiling. Nothing has to be configured for the details to appear, so an on/off option would bring no benefit. The opening comment of the file describes the broadcast, so it should also say what the broadcast now carries and when it carries nothing.

Tests should register a local receiver, call `handleNotification` with fake use cases, and check the result of `fromIntent`. The four stored-dispatch types and the new dispatch should each give the expected `DispatchChange`, with `dueDate` set only for an extended date and `status` only for suspended and resumed. These tests need an Android runtime or a simulation of one, because `Intent` and `LocalBroadcastManager` are involved.

The cases that must not move deserve tests too. An unrecognised type should still write the entity and send exactly one broadcast, from which `fromIntent` gives null. A new-dispatch payload without `agentDispatch` should send a bare broadcast and then throw. An update that fails should send nothing. Moving existing receivers over to `fromIntent` is separate work, since they keep functioning without it, and each screen has to decide for itself whether a targeted update is worth having.

@@ -3,7 +3,9 @@
  * locally stored dispatches, or looks up an entry, and for some types builds a FormActivity intent
  * that it hands back through handleNavigation. Every repository and use-case call blocks, so the
  * method returns only after local data is written. For dispatch changes, it also returns only
- * after a local broadcast on dispatch_receiver_intent_filter has been sent. The action callback
+ * after a local broadcast on dispatch_receiver_intent_filter has been sent. That broadcast names
+ * the dispatch and the kind of change, and receivers read both with DispatchChange.fromIntent. It
+ * carries no details for an unmatched type or a new dispatch without an id. The action callback
  * runs for recalled, date-extended, suspended and resumed dispatches and for the AGENT category.
  * Unknown categories do nothing but log.
  */
@@ -50,7 +52,12 @@
                         // broadcast fires only on success. An error is logged and the
                         // notification is still built.
                         refreshDispatchUseCase.buildUseCaseCompletable(null).doOnComplete {
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("dispatch_receiver_intent_filter"))
+                            // The safe cast keeps the broadcast going out, without details, when
+                            // agentDispatch is missing.
+                            val newDispatch = data["agentDispatch"] as? String
+                            sendDispatchBroadcast(
+                                newDispatch?.let { DispatchChange(it, "DISPATCH_NEW_DISPATCH") }
+                            )
                         }.doOnError { Timber.e(it) }.onErrorComplete().blockingAwait()
                         // The key is read after the refresh, so the refresh still runs when
                         // agentDispatch is missing, and the cast then throws.
@@ -69,9 +76,13 @@
                         // calls handleNavigation, so no notification is shown.
                         val agentDispatch = data["agentDispatch"] as String
                         val agentDispatchEntity = dispatchUseCase.repository.getAgentDispatch(agentDispatch).blockingFirst()
+                        // This stays null for an unmatched type, so its broadcast carries no
+                        // details.
+                        var change: DispatchChange? = null
                         when (val notificationType = data["db_type"]) {
                             "DISPATCH_RECALLED" -> {
                                 agentDispatchEntity.recalled = true
+                                change = DispatchChange(agentDispatch, "DISPATCH_RECALLED")
                                 action.invoke()
                             }
                             "DISPATCH_DATE_EXTENDED" -> {
@@ -85,14 +96,29 @@
                                 val oldDate = oldFormat.parse(extendedDate)
                                 val newDate = newFormat.format(oldDate!!)
                                 agentDispatchEntity.dispatch.dueDate = newDate
+                                change = DispatchChange(
+                                    agentDispatch,
+                                    "DISPATCH_DATE_EXTENDED",
+                                    dueDate = newDate
+                                )
                                 action.invoke()
                             }
                             "DISPATCH_SUSPENDED" -> {
                                 agentDispatchEntity.dispatch.status = "suspended"
+                                change = DispatchChange(
+                                    agentDispatch,
+                                    "DISPATCH_SUSPENDED",
+                                    status = "suspended"
+                                )
                                 action.invoke()
                             }
                             "DISPATCH_RESUMED" -> {
                                 agentDispatchEntity.dispatch.status = "pending"
+                                change = DispatchChange(
+                                    agentDispatch,
+                                    "DISPATCH_RESUMED",
+                                    status = "pending"
+                                )
                                 action.invoke()
                             }
                         }
@@ -100,7 +126,7 @@
                         // Unlike the refresh above, errors here are not swallowed. A failed update
                         // throws out of handleNotification and skips the broadcast.
                         updateDispatchUseCase.buildUseCaseCompletable(listTobeModified).doOnComplete {
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("dispatch_receiver_intent_filter"))
+                            sendDispatchBroadcast(change)
                         }.blockingAwait()
                     }
                 }
@@ -140,4 +166,51 @@
         // Reached only when no earlier cast, parse or blocking call has thrown.
         Timber.e("A message has been received!")
     }
+
+    // A null change sends the broadcast without details. Receivers then know only that stored
+    // dispatches were written.
+    private fun sendDispatchBroadcast(change: DispatchChange?) {
+        val intent = Intent("dispatch_receiver_intent_filter")
+        change?.writeTo(intent)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /*
+     * One dispatch change as carried by the local broadcast. The type is the db_type of the push.
+     * dueDate is set only when the date was extended, and status only when the dispatch was
+     * suspended or resumed. Both hold the value that was written to the stored dispatch.
+     */
+    data class DispatchChange(
+        val agentDispatch: String,
+        val type: String,
+        val dueDate: String? = null,
+        val status: String? = null
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_AGENT_DISPATCH, agentDispatch)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_DUE_DATE, dueDate)
+            intent.putExtra(EXTRA_STATUS, status)
+        }
+
+        companion object {
+            private const val EXTRA_AGENT_DISPATCH = "agent_dispatch_id"
+            private const val EXTRA_TYPE = "dispatch_change_type"
+            private const val EXTRA_DUE_DATE = "dispatch_due_date"
+            private const val EXTRA_STATUS = "dispatch_status"
+
+            // Returns null when the broadcast carries no details. The receiver should then reload
+            // its dispatches.
+            fun fromIntent(intent: Intent): DispatchChange? {
+                val agentDispatch = intent.getStringExtra(EXTRA_AGENT_DISPATCH) ?: return null
+                val type = intent.getStringExtra(EXTRA_TYPE) ?: return null
+                return DispatchChange(
+                    agentDispatch,
+                    type,
+                    intent.getStringExtra(EXTRA_DUE_DATE),
+                    intent.getStringExtra(EXTRA_STATUS)
+                )
+            }
+        }
+    }
 }
